`reportViolation` can return a failure that misstates what the server said. A reply with code 0 but a missing or null "data" comes back as a failure, although the report was accepted, so a user may send it again. A reply that is not a JSON object, or whose "code" is not an integer, is returned as an unexpected exception, as if the client had broken. Code 0 without data should count as success. Every malformed reply should be an unexpected response error with a clear text, and its reason should reach the error log and request log.

The reply to a violation report is an envelope with "code", "message" and "data", and the present lines check that envelope in pieces. Some checks return `UNEXPECTED_RESPONSE_ERROR` directly, while others only happen because an accessor throws. The error a caller gets therefore depends on which accessor met the problem first, and not on what was wrong with the reply.

The most harmful case is the accepted report. When `code.int` is 0 and the "data" key is absent, the code returns a failure with the text "Invalid JSON: 'data' not found". Yet the result type is `EmptyModel`, so the caller has nothing to read from "data" anyway. Code 0 already says that the server took the report. Turning that into a failure invites a second report of the same content.

An explicit null has the same outcome by a different route. `jsonObject["data"]` then yields a `JsonNull` element, which is not a Kotlin null, so the missing-key check passes. `decodeFromString` then receives the text `null` for a non-nullable serializer and throws, and the inner catch logs the exception and builds a failure, probably the cast error. A server that writes null for an empty field and one that omits the field mean the same thing, so both should lead to success.

The second weakness is how bad shapes are classified. The comment above `Json.parseToJsonElement(jsonString).jsonObject` admits that text which is not a JSON object throws and ends as an unexpected-exception failure. The comment beside `code.int` says the same about a code that is not an integer. A missing "code", by contrast, is an unexpected response. All of these are faults in the reply, so they belong under one error code. The unexpected-exception code should be left for genuine surprises, such as an interceptor that throws.

I want the whole envelope checked in one step before anything acts on it. `parseEnvelope` takes the text and either returns a `ReplyEnvelope`, with an `Int` code, a `String` message and an optional data element, or throws `MalformedReplyException` with the text meant for the caller. After that point the request code has no JSON accessors that can fail, and the interceptors receive values that are already checked.

I considered keeping the early returns and adding two more for the missing cases. Each would repeat the `return@withContext dataProvider.failure(ApiError(...))` nesting that already fills most of this section, and the parser exception would need a try block of its own in the middle. An exception private to the class fits better, because the function already turns exceptions into failures at its end. One additional catch then covers every bad shape. I also rejected mapping every `IllegalArgumentException` to an unexpected response in the outer catch, since an interceptor or the client could throw that type for an unrelated reason.

Parsing catches only `SerializationException`, which is what the JSON library throws for text it cannot read. The original exception is passed on as the cause, so the parser's detail about the position stays in the log while the caller gets the short text "Invalid JSON: reply cannot be parsed". This does change the error text for such replies, because today the outer catch works with the parser's own message. I think a fixed text is more useful there, and it matches the style of the existing "Invalid JSON" texts.

The order of the checks matters for replies with two faults. Today a reply with a non-integer code and no message fails on the missing message, because `code.int` is evaluated only later. I keep that order by testing `intOrNull` after both keys are found. The texts "Invalid JSON: 'code' not found" and "Invalid JSON: 'message' not found" also stay as they are. I use `intOrNull` because it accepts the same values as `int`, so a quoted "0" still works as a code, and a value it cannot read becomes null instead of an exception.

For the data itself, `decodeData` replaces a missing or null element with an empty `JsonObject` and decodes it through the same `EmptyModel.serializer()`. I prefer this to calling a constructor, since I would then have to rely on how `EmptyModel` is declared. From its name, the model probably has no required fields, so `{}` should decode; that is worth confirming with a test. If "data" is present with an unsuitable value, decoding still throws inside the same try block, so only the missing and null cases change.

Two inputs show the difference for accepted reports. For `{"code":0,"message":"ok"}`, the present lines return `UNEXPECTED_RESPONSE_ERROR` with "Invalid JSON: 'data' not found", and the new lines decode `{}` and return success. For `{"code":0,"message":"ok","data":null}`, the present lines try to decode `null` and fail, and the new lines again decode `{}` and succeed. Interceptors still receive the real element, so `onResponseParsed` gets a Kotlin null in the first case and `JsonNull` in the second, exactly as now.

Malformed replies change in a similar way. For `[]`, `.jsonObject` throws today and the caller gets an unexpected-exception failure; with the new check the result is `UNEXPECTED_RESPONSE_ERROR` with "Invalid JSON: reply is not an object". For `{"code":"oops","message":"x"}`, `code.int` throws today, and the new result has the same response error code with "Invalid JSON: 'code' is not an integer". In neither case does an interceptor's `onResponseParsed` complete with a parsed envelope, before or after.

The new catch sets `requestLog.throwable` and calls `KotLog.e`, just as the general catch does. For unparsable text and non-integer codes this keeps the logging that exists now. For a missing "code" or "message" it is new, because those early returns record nothing about the reason. It is a small addition, and it means that all malformed replies can be diagnosed in the same way. Cancellation keeps its own catch and is still rethrown, so a cancelled coroutine never becomes a failed result.

Nonzero codes need only to read from the envelope: `transformServerErrorCode` gets the same integer, and the server's message remains the error text. The signature of `reportViolation` is unchanged, so the lazily created `imService` in `OzoneLayer` keeps working as it does today. A caller that compares error codes will see the unexpected-exception code less often. Any code that reacts to that value specifically still has to be checked, although treating a bad reply as a client fault was probably never intended. The header comment also has to change, because it ties success to the presence of a "data" field.

Tests should pin down success for code 0 with "data" missing, null and `{}`, and a failure for code 0 with an array as "data". They should also cover truncated JSON, `[]`, a textual code, a missing code and a missing message, each expecting `UNEXPECTED_RESPONSE_ERROR` and its own text. A reply with both a textual code and no message should keep the missing-message text. Finally, an interceptor that throws from `onResponseParsed` should still give the unexpected-exception failure, which shows that the two categories have not been merged.

@@ -2,8 +2,9 @@
  * Sends a violation report by building a request description, running it through the data
  * provider's config and interceptors, and turning the reply into a FetchResult. The work runs on
  * the IO dispatcher, and mock endpoints skip the network and parse their canned JSON instead. The
- * reply must be a JSON object with "code" and "message". Code 0 with a "data" field decodes as
- * success, and any other code is mapped through the provider's error translation. Interceptors see
+ * reply must be a JSON object with an integer "code" and a "message", and any other shape fails as
+ * an unexpected response. Code 0 means the report was accepted, so a missing or null "data" still
+ * gives success. Other codes are mapped through the provider's error translation. Interceptors see
  * the built request, then the raw response, then the parsed envelope, in that order. A request log
  * gathers details and is printed only when the result is a failure.
  */
@@ -25,10 +26,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.intOrNull
 
 class IMServiceImpl : IMService {
     /**
@@ -36,6 +40,18 @@
      * and the success and failure constructors.
      */
     private val dataProvider = DataProvider<ReportViolationApi>()
+
+    /**
+     * The checked form of a reply. [data] is null when the reply has no "data" key, while an
+     * explicit null arrives as [JsonNull].
+     */
+    private class ReplyEnvelope(val code: Int, val message: String, val data: JsonElement?)
+
+    /** Thrown when a reply has the wrong shape. The message is the error text for the caller. */
+    private class MalformedReplyException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     override suspend fun reportViolation(
         violator: String,
@@ -96,44 +112,20 @@
                     body
                 }
 
-                // This throws if the text is not a JSON object, and the outer catch turns that
-                // into an unexpected-exception failure.
-                val jsonObject = Json.parseToJsonElement(jsonString).jsonObject
-                val code = jsonObject["code"] as? JsonPrimitive
-                    ?: return@withContext dataProvider.failure(
-                        ApiError(
-                            DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
-                            "Invalid JSON: 'code' not found"
-                        )
+                // A reply of the wrong shape throws MalformedReplyException here, before any
+                // interceptor sees the envelope.
+                val envelope = parseEnvelope(jsonString)
+                for (interceptor in dataProvider.interceptorList) {
+                    interceptor.onResponseParsed(
+                        envelope.code,
+                        envelope.message,
+                        envelope.data,
+                        api
                     )
-                val message = jsonObject["message"] as? JsonPrimitive
-                    ?: return@withContext dataProvider.failure(
-                        ApiError(
-                            DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
-                            "Invalid JSON: 'message' not found"
-                        )
-                    )
-                val data = jsonObject["data"]
-                for (interceptor in dataProvider.interceptorList) {
-                    // code.int throws if "code" is not an integer, which also ends in the outer
-                    // catch.
-                    interceptor.onResponseParsed(code.int, message.content, data, api)
                 }
-                if (code.int == 0) {
-                    // Only a missing key fails here. An explicit "data": null is a JsonNull
-                    // element and goes on to decoding.
-                    if (data == null) {
-                        return@withContext dataProvider.failure(
-                            ApiError(
-                                DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
-                                "Invalid JSON: 'data' not found"
-                            )
-                        )
-                    }
+                if (envelope.code == 0) {
                     try {
-                        dataProvider.success(
-                            dataProvider.json.decodeFromString(EmptyModel.serializer(), data.toString())
-                        )
+                        dataProvider.success(decodeData(envelope.data))
                     } catch (e: Exception) {
                         KotLog.e("Network", "parseResponse >>> ${e.message}", e)
                         dataProvider.failure(ApiError(DataProvider.ApiErrorCode.CAST_ERROR.value, e.message))
@@ -141,13 +133,21 @@
                 } else {
                     // A nonzero server code such as 401 is translated by the provider, and the
                     // server's message is kept as the error text.
-                    val errorCode = dataProvider.transformServerErrorCode(code.int)
-                    dataProvider.failure(ApiError(errorCode, message.content))
+                    val errorCode = dataProvider.transformServerErrorCode(envelope.code)
+                    dataProvider.failure(ApiError(errorCode, envelope.message))
                 }
             } catch (e: CancellationException) {
                 requestLog.throwable = e
                 KotLog.e("Network", "fetchAndCast >>> CancellationException")
                 throw e
+            } catch (e: MalformedReplyException) {
+                // Kept apart from the general catch, so a bad reply is not reported as a fault in
+                // the client.
+                requestLog.throwable = e
+                KotLog.e("Network", "fetchAndCast >>> ${e.message}", e)
+                dataProvider.failure(
+                    ApiError(DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, e.message)
+                )
             } catch (e: Exception) {
                 requestLog.throwable = e
                 KotLog.e("Network", "fetchAndCast >>> ${e.message}", e)
@@ -163,4 +163,35 @@
         }
         return result
     }
+
+    /**
+     * Checks the shape of the whole reply before anything acts on it. A quoted number such as "0"
+     * still counts as an integer code.
+     */
+    private fun parseEnvelope(jsonString: String): ReplyEnvelope {
+        val reply = try {
+            Json.parseToJsonElement(jsonString)
+        } catch (e: SerializationException) {
+            throw MalformedReplyException("Invalid JSON: reply cannot be parsed", e)
+        }
+        if (reply !is JsonObject) {
+            throw MalformedReplyException("Invalid JSON: reply is not an object")
+        }
+        val code = reply["code"] as? JsonPrimitive
+            ?: throw MalformedReplyException("Invalid JSON: 'code' not found")
+        val message = reply["message"] as? JsonPrimitive
+            ?: throw MalformedReplyException("Invalid JSON: 'message' not found")
+        val codeValue = code.intOrNull
+            ?: throw MalformedReplyException("Invalid JSON: 'code' is not an integer")
+        return ReplyEnvelope(codeValue, message.content, reply["data"])
+    }
+
+    /**
+     * An accepted report has nothing to return, so a missing or null "data" is read as an empty
+     * object instead of failing the call.
+     */
+    private fun decodeData(data: JsonElement?): EmptyModel {
+        val content = if (data == null || data is JsonNull) JsonObject(emptyMap()) else data
+        return dataProvider.json.decodeFromString(EmptyModel.serializer(), content.toString())
+    }
 }
